An ObserverWrapper hands every LiveData update to its function, including values the observer has no interest in, such as null. The only way to filter today is to put another lambda around the function. That lambda is a different function object, so the wrapper no longer equals other wrappers of the original function and cannot be found through them. Let callers give a wrapper an optional condition that decides which values reach the function. Refused values are simply dropped. Equality must still depend on the function alone, and existing constructor calls must keep receiving every value.

`onChanged` has no notion of an unwanted value. It switches on `label`, and all twenty numbered branches and the `else` branch do the same thing: they call `callback(t)`. Whatever LiveData delivers, the function receives, and a caller who wants only some values has nothing to set on the wrapper.

A caller could of course filter inside a lambda of their own, writing something like `{ if (it != null) f(it) }` and wrapping that. The trouble is that this class defines equality through `callback`. The outer lambda is a separate function object from `f`, so a wrapper around it does not equal `ObserverWrapper(f)`. The caller gets the filter but loses the ability to match a registered observer with a fresh wrapper, which is the property the header comment describes as the point of the class.

So the condition belongs in the wrapper, beside the callback and not inside it. I add a nullable property, `accepts`, of type `((V) -> Boolean)?`. Null means there is no condition, which is how every wrapper behaves at present. The wrapper is the one place that sees both the value and the untouched function object, so it can filter without changing what identifies the observer.

I type the condition on `V` even though `callback` takes `Any?`. `onChanged` already receives a `V`, so no cast is needed, and a caller can write `{ it.isNotEmpty() }` for a wrapper of `String` directly. The one thing to watch is null: a caller whose LiveData can hold null should declare a nullable `V`, so that the compiler makes the condition deal with it. The class puts no bound on `V`, so that is allowed.

Take `ObserverWrapper<String?>(f, 15)` and deliver "Oslo" and then null. Under the present code both values land in the branch for 15, and `f` is called twice, first with "Oslo" and then with null. The same construction gives the same two calls afterwards, because its `accepts` is null and the guard lets everything through. With `ObserverWrapper<String?>(f) { it != null }`, "Oslo" passes the condition and `f` is called once; for null the condition returns false and `f` is not called at all.

For the body of `onChanged` I could keep the `when` and put an early return in front of it. Since the condition must hold for every label, and all 21 branches make one identical call, I prefer a single guarded call: `if (accepts == null || accepts(t))` followed by `callback(t)`. Then it is plain that no label escapes the condition. The cost is that `label` no longer has any role in this method, so the header comment has to say that. The property itself stays, because it is public and the other methods still switch on it.

Equality needs a deliberate decision. Comparing `accepts` as well would look thorough, but it would bring back the very problem I am solving: a plain `ObserverWrapper(f)` could no longer find a filtered one. It would also break symmetry with adapters of other classes. `equals` accepts any Observer that is a FunctionAdapter with an equal delegate, and such an adapter probably compares delegates only, so it could equal our wrapper while our wrapper denied equalling it. I leave the condition out, just as `label` is left out when `ObserverWrapper(f, 0)` equals `ObserverWrapper(f, 7)`.

That choice has a consequence worth writing down. Two wrappers of `f` with different conditions count as the same observer wherever observers are looked up by equality. Someone who registers `f` a second time with another condition should not expect two independent registrations; to change the condition they have to remove the old wrapper first. Two separate functions remain the way to get two separate observers. I put this in the comment on `equals`, since that is where a surprised reader will look.

A refused value is dropped for good. The wrapper does not hold on to it and does not ask the condition again later, even if the condition reads state that changes in the meantime. Holding values back would need mutable state in a class that has only read-only properties today, and LiveData already has its own idea of which value is current. If the condition throws, the exception leaves `onChanged` just as one thrown by the callback does now. The comment on `accepts` states the dropping rule.

On the constructor side, the existing forms have to keep working. The vehicle view model passes `ObserverWrapper(ViewModelCallback(this, 0), 15)` to `addSource`, so the form with a function and an Int must stay and must keep meaning every value. It now delegates with a null condition. The one-argument form still goes through it with 10. A new three-argument constructor does the assignments, and a form taking just the function and the condition spares callers from choosing a label that has no effect on the result. An Int and a function type cannot be confused in the second position, so overload resolution stays clear.

Several comments would become false if I left them alone. The header says `onChanged` forwards each value, and the class comment says every update is passed to `callback`; both have to mention the condition. The comment on `onChanged` needs the same correction, while its remark that the callback's return value is dropped still holds. The header's sentence about `label` has to be limited to the methods that still contain a `when`.

Tests should pin down both halves of this. For delivery, a wrapper without a condition calls the function for "Oslo" and for null, with label 15 and with a label outside 0 to 19, while one with `{ it != null }` calls it only for "Oslo". For identity, a filtered and a plain wrapper of the same `f` are equal in both directions and have the same hash code. One more case should register a filtered wrapper on a LiveData, remove it through a plain `ObserverWrapper(f)`, and check that later accepted values no longer arrive.

@@ -1,10 +1,12 @@
 /*
- * Adapts a Kotlin function to a LiveData Observer. `onChanged` forwards each value to `callback`,
- * and equals, hashCode and getFunctionDelegate all go through that same callback. Two wrappers
+ * Adapts a Kotlin function to a LiveData Observer. `onChanged` forwards to `callback` each value
+ * that the optional condition `accepts` lets through, or every value when there is no condition.
+ * equals, hashCode and getFunctionDelegate all go through that same callback and never look at
+ * the condition, so filtering a function does not change which observer it is. Two wrappers
  * built from one function object therefore compare equal and hash alike, so a new wrapper around a
  * registered function matches the registered one wherever observers are found by equality. `label`
- * only picks a branch in each `when`. For any label, 0 to 19 or else, each method runs identical
- * code.
+ * plays no part in `onChanged` and only picks a branch in each `when` of the other methods. For
+ * any label, 0 to 19 or else, each method runs identical code.
  */
 package app.stationlist
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * An [Observer] that passes every update to [callback]; wrappers around the same callback are equal.
+ * An [Observer] that passes each update allowed by [accepts] to [callback], or every update when
+ * [accepts] is null. Wrappers around the same callback are equal, whatever their conditions.
  */
 public class ObserverWrapper<V> : Observer<V>, FunctionAdapter {
     /**
@@ -24,44 +27,40 @@
     val label: Int
 
     /**
+     * Decides for each value whether [callback] receives it; null lets every value through. A
+     * refused value is dropped. It is not kept, and the condition is not asked about it again.
+     */
+    val accepts: ((V) -> Boolean)?
+
+    /**
      * Defaults `label` to 10, which lands in the explicit 10 branch of every `when`.
      */
     constructor(callback: (Any?) -> Any?) : this(callback, 10)
 
-    constructor(callback: (Any?) -> Any?, label: Int) {
+    /**
+     * Sets no condition, so `callback` receives every value.
+     */
+    constructor(callback: (Any?) -> Any?, label: Int) : this(callback, label, null)
+
+    /**
+     * Forwards only the values for which `accepts` returns true. `label` defaults to 10 here too.
+     */
+    constructor(callback: (Any?) -> Any?, accepts: (V) -> Boolean) : this(callback, 10, accepts)
+
+    constructor(callback: (Any?) -> Any?, label: Int, accepts: ((V) -> Boolean)?) {
         this.callback = callback
         this.label = label
+        this.accepts = accepts
     }
 
     /**
-     * Passes `t` unchanged to `callback` whatever the label; the callback's return value is
+     * Passes `t` unchanged to `callback` if there is no condition or `accepts` returns true for
+     * it, whatever the label. Otherwise `callback` is not called. The callback's return value is
      * dropped.
      */
     override fun onChanged(t: V) {
-        when (label) {
-            0 -> callback(t)
-            1 -> callback(t)
-            2 -> callback(t)
-            3 -> callback(t)
-            4 -> callback(t)
-            5 -> callback(t)
-            6 -> callback(t)
-            7 -> callback(t)
-            8 -> callback(t)
-            9 -> callback(t)
-            10 -> callback(t)
-            11 -> callback(t)
-            12 -> callback(t)
-            13 -> callback(t)
-            14 -> callback(t)
-            15 -> callback(t)
-            16 -> callback(t)
-            17 -> callback(t)
-            18 -> callback(t)
-            19 -> callback(t)
-            else -> {
-                callback(t)
-            }
+        if (accepts == null || accepts(t)) {
+            callback(t)
         }
     }
 
@@ -69,7 +68,10 @@
     /**
      * True for any object that is both an Observer and a FunctionAdapter whose delegate equals
      * `callback`, so it can match an adapter of another class wrapping the same function. For
-     * example, ObserverWrapper(f, 0) equals ObserverWrapper(f, 7). Null and objects that are not
+     * example, ObserverWrapper(f, 0) equals ObserverWrapper(f, 7). `accepts` is not compared
+     * either: a plain ObserverWrapper(f) equals a filtered one and can be used to find it. Two
+     * wrappers of f with different conditions therefore count as one observer, so remove the
+     * registered one before registering f with another condition. Null and objects that are not
      * adapters give false.
      */
     override fun equals(other: Any?): Boolean {
